The drawing code for the challenge map grid repeats itself throughout. Some cases branch into two identical calls. Some branches differ only in one boolean or one texture. The long batch.draw argument list, with its position, origin, scale and rotation, is copied for every tile and every star. The star condition also re-tests facts the enclosing check already guarantees. This makes the drawing hard to read and easy to break when one copy is adjusted and another is not. Please simplify it so each decision is made once. Every tile, label and star must render exactly where and as it does now.

The draw method walks the same grid twice. The first pass paints a base tile for every cell. The second pass, for cells holding a positive level number, paints the level tile, its number label and, for unlocked levels with stars, a row of three star images. Both passes are full of copies. That is the awkwardness I want to remove, without changing a single pixel of the output.

The first pass has an if on blockPositons[i][j] == -1 whose then and else branches are the same call. Both call getTextureRegion with true, use the same position and origin, and draw at cellSize by cellSize. The branch does nothing. The comment above it already says every value, including zero and negatives, is looked up as Num_<value>, which matches what both branches do. So one call without the if gives the same result, and the comment stays true.

The second pass picks the level tile with an if on blockPositons[i][j] <= levelOpen. Its two branches differ only in the boolean passed to getTextureRegion. I can compute that comparison once into a local unlocked and pass it straight through. The comment above, which says levels up to levelOpen use the Num_ image and later ones the Locked_ image, both shifted 7 down and left, still describes the code exactly.

The label is drawn by two font.draw calls. They differ only in the 15-unit x shift for numbers up to 9. A single call with a shift of 15 or 0 chosen by a conditional covers both. Adding 0 to a float changes nothing. Level 7 still lands at getX() + posX + 15, and level 12 at getX() + posX, both at getY() + posY + cellSize * 1.2f.

The star block is the largest piece. Its guard is blockPositons[i][j]-1 <= levelOpen - 1 && blockPositons[i][j] > 0 && noOFStar > 0. The middle term is already guaranteed, because the whole block sits inside if(blockPositons[i][j] > 0 ). The first term is just n <= levelOpen written with both sides shifted by one. That is the same comparison I am storing in unlocked for the tile, so the guard becomes unlocked && noOFStar > 0. The two forms could only disagree if levelOpen - 1 overflowed, which needs levelOpen at Integer.MIN_VALUE. The caller passes totalOpenedLevels, so that is not a case to preserve.

Inside the guard, the star loop keeps its state in mutable locals. posStar starts at 0 and becomes star.getRegionWidth() * (s+1) after each step, so on step s it holds star width times s. posStar_y is reassigned to 19 on step 1 and back to 11 on step 2, so it is simply 19 for the middle star and 11 for the others. The inner if/else draws diabledstar when noOFStar-1 < s, which means s >= noOFStar, and star otherwise. The two calls are identical apart from the texture and its own width and height. I will choose the region first and draw it once, sized from the chosen region, so a disabled star keeps its own dimensions as today. Because each of these values now follows directly from s, the loop moves into a small private method that takes the cell's posX, posY and the star count. The explanatory comment about the three stars moves with it as that method's doc comment. The remaining comment above the guard, that stars appear only for unlocked levels with at least one star, stays correct.

For the repeated argument list, I am adding a private helper that takes the batch, the region, an offset x and y within the grid, an origin offset, and a width and height. It adds getX(), getY(), getOriginX() and getOriginY(), and passes getScaleX(), getScaleY() and getRotation() along. Every draw in this class fits that shape. A base tile passes posX, posY as both offset and origin. A level tile passes posX-7, posY-7 with origin posX, posY. A star passes posX - 17 + posStar, posY - posStar_y with origin posX + posStar, posY. The original star origin was exactly posX + getOriginX() + posStar, posY + getOriginY(), so the mapping holds. The sums are grouped slightly differently, for example getX() + (posX-7) instead of (getX() + posX) - 7. That does not change any position the code can produce in practice. posX is always a whole-number float built from region widths.

I consider merging the two passes into one loop, since they iterate identically. I reject it because draw order matters. Level tiles are shifted 7 left and down and are sized from lockedLevel, and the stars reach 17 left of the cell. In a single pass, the base tile of the next cell would be painted over the previous cell's level tile and stars. The two loops therefore stay, with their shared posX/posY stepping unchanged. I also leave getTextureRegion alone. Its lookup behaviour, including the NullPointerException for a missing key that its doc comment describes, is part of what callers get today.

A worked example: the top-left cell is posX 0, posY getHeight() - 174, holding level 3, with levelOpen 5 and two stars. Today it gets the Num_3 tile at (getX() - 7, getY() + posY - 7) and the label at getX() + 15. Two full stars sit at x offsets -17 and -17 + w, where w is the star width, and a disabled star sits at -17 + 2w. Their y offsets are 11, 19 and 11 below posY. After the change, unlocked is true, the label shift is 15, and the star helper computes the same offsets and the same choice of images. A level 8 cell with levelOpen 5 gets the Locked_8 tile, its label at shift 15 and no stars, before and after.

The constructor, the fields, the loadMapImages method and the public signature are untouched. ChallengeMap constructs the grid with bg.getWidth(), bg.getHeight(), the grid array and totalOpenedLevels, and that call keeps compiling and behaving the same. The CloudSynchronizer call for the star count stays in place, once per positive cell as now, so the number of lookups does not change.

A test should render a small grid with a -1 cell, a 0 cell, a single-digit unlocked level with two stars, a two-digit unlocked level with no stars and a locked level. It should record the regions and coordinates sent to the batch and assert they match today's sequence. The checks should cover the star x offsets of 0, w and 2w past -17, the 11/19/11 y pattern, the disabled image appearing for indices at or beyond the count, and no stars for locked levels or zero counts.

The result is a draw method where each decision appears once. The base tile is one call. The level tile is one call keyed on unlocked. The label is one call with a computed shift. The stars are one guarded call into a loop whose values follow from the index.

@@ -74,14 +74,7 @@
 	      for (int j = 0; j < blockPositons[i].length; j++) {
 	        // Every cell value, including zero and negative ones, is looked up as Num_<value>, so
 	        // the config must define a key for each value used in the grid.
-	        if (blockPositons[i][j] == -1){
-	        	batch.draw(getTextureRegion(blockPositons[i][j],true), getX() + posX, getY() + posY, posX + getOriginX(), posY + getOriginY(), 
-	        			cellSize, cellSize, getScaleX(), getScaleY(), getRotation());
-	        	}
-	        else{
-	        	batch.draw(getTextureRegion(blockPositons[i][j],true), getX() + posX, getY() + posY, posX + getOriginX(), posY + getOriginY(), 
-	        			cellSize, cellSize, getScaleX(), getScaleY(), getRotation());
-	        }     
+	        drawRegion(batch, getTextureRegion(blockPositons[i][j],true), posX, posY, posX, posY, cellSize, cellSize);
 	        posX += dottedLine.getRegionWidth()-2;
 	      }
 	      posX = 0;
@@ -95,45 +88,19 @@
 	        if(blockPositons[i][j] > 0 ){
 		        // Levels up to levelOpen use the Num_ image and later ones the Locked_ image, both
 		        // drawn 7 units down and left, matching ChallengeMap's stored positions.
-		        if (blockPositons[i][j] <= levelOpen){
-		        	batch.draw(getTextureRegion(blockPositons[i][j],true), getX() + posX-7, getY() + posY-7, posX + getOriginX(), posY + getOriginY(), lockedLevel.getRegionWidth(), lockedLevel.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		        }
-		        else{
-		        	batch.draw(getTextureRegion(blockPositons[i][j],false), getX() + posX-7, getY() + posY-7, posX + getOriginX(), posY + getOriginY(), lockedLevel.getRegionWidth(), lockedLevel.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		        }
+		        boolean unlocked = blockPositons[i][j] <= levelOpen;
+		        drawRegion(batch, getTextureRegion(blockPositons[i][j],unlocked), posX-7, posY-7, posX, posY, lockedLevel.getRegionWidth(), lockedLevel.getRegionHeight());
 		        // Single-digit labels shift 15 to the right; labels sit 69.6 above the row (1.2 ×
 		        // 58).
-		        if (blockPositons[i][j] <= 9)
-		          font.draw(batch, ""+blockPositons[i][j], getX() + posX + 15, getY() + posY + cellSize * 1.2f);
-		        else
-		        	font.draw(batch, ""+blockPositons[i][j], getX() + posX , getY() + posY + cellSize * 1.2f);		
+		        float labelShift = blockPositons[i][j] <= 9 ? 15 : 0;
+		        font.draw(batch, ""+blockPositons[i][j], getX() + posX + labelShift, getY() + posY + cellSize * 1.2f);
 		        
 		        //Print Stars
 		        int noOFStar = CloudSynchronizer.getInstance().getStar(blockPositons[i][j]);
 		        
 		        // Stars appear only for unlocked levels with at least one star.
-		        if(blockPositons[i][j]-1 <= levelOpen - 1 && blockPositons[i][j] > 0 && noOFStar > 0){
-		        	int posStar=0;
-			        int posStar_x = 17;
-			        int posStar_y = 11;
-			        // Draws three stars one star width apart, starting 17 left of the cell, the
-			        // middle one 19 down instead of 11. Stars past the count use the disabled
-			        // image, so 2 stars shows two full and one disabled.
-			        for(int s = 0;s<3; s++){
-			        	if(s == 1){
-			        		posStar_y = 19;
-			        	}else if(s == 2){
-			        		posStar_y = 11;
-			        	}
-			        	if(noOFStar-1 < s){
-				        	batch.draw(diabledstar, (getX() + posX - posStar_x) + posStar , getY() + posY - posStar_y, 
-				        			posX + getOriginX() + posStar, posY + getOriginY(), diabledstar.getRegionWidth(), diabledstar.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-						}else{
-				        	batch.draw(star, (getX() + posX - posStar_x) + posStar , getY() + posY - posStar_y, 
-				        			posX + getOriginX() + posStar, posY + getOriginY(), star.getRegionWidth(), star.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-						}
-			        	posStar = (star.getRegionWidth()) * (s+1) ;
-			        }
+		        if(unlocked && noOFStar > 0){
+		        	drawStars(batch, posX, posY, noOFStar);
 		        }
 	        }
 	        posX += dottedLine.getRegionWidth()-2;
@@ -142,6 +109,29 @@
 	      posY -= cellSize-2;
 	    }
 	  }
+	  /**
+	   * Draws three stars one star width apart, starting 17 left of the cell, the middle one 19
+	   * down instead of 11. Stars past the count use the disabled image, so 2 stars shows two
+	   * full and one disabled.
+	   */
+	  private void drawStars(Batch batch, float posX, float posY, int noOFStar){
+		  int posStar_x = 17;
+		  for(int s = 0;s<3; s++){
+			  int posStar = star.getRegionWidth() * s;
+			  int posStar_y = (s == 1) ? 19 : 11;
+			  TextureRegion region = (s < noOFStar) ? star : diabledstar;
+			  drawRegion(batch, region, posX - posStar_x + posStar, posY - posStar_y, posX + posStar, posY, region.getRegionWidth(), region.getRegionHeight());
+		  }
+	  }
+
+	  /**
+	   * Draws a region offset by (x, y) within the grid, scaled and rotated about the grid's origin
+	   * shifted by (originX, originY), as every tile and star in draw is.
+	   */
+	  private void drawRegion(Batch batch, TextureRegion region, float x, float y, float originX, float originY, float width, float height){
+		  batch.draw(region, getX() + x, getY() + y, originX + getOriginX(), originY + getOriginY(), width, height, getScaleX(), getScaleY(), getRotation());
+	  }
+
 	  /**
 	   * Unlocked levels use key Num_<n> and locked ones Locked_<n>. A missing key yields null,
 	   * which throws NullPointerException when unboxed into ImageIndex.
